A work item's container is looked up by workflow name, node name and owner, but once it has been retrieved, changing any of the three has no effect on it. An application that moves an item to another node or owner silently keeps working with the old container. Let applications ask whether the held container still belongs to the item's present names. Also let them opt in, per item, to having it retrieved again when those names have changed. Items that do not opt in must behave as today. Items serialized by an earlier build need not stay readable.

The container of a work item is found on the server through three values: retrieveContainer passes workFlowName, nodeName and owner to the query service. Those three are ordinary properties with public setters, and nothing prevents a caller from changing them at any point in the life of the item.

getContainer, however, decides whether to go to the server on a single boolean. If isContainerRetrieved is false it fetches, stores the result and sets the flag; otherwise it returns the field. The flag records that a lookup has happened, but not which names it was made with, and none of the three setters has any bearing on it. After the first successful call, the names and the container can therefore drift apart without a sign.

A concrete case shows it. An item has workflow name "Claims", node name "Review" and owner "clerk1", and getContainer fetches the container for that trio. The application then calls setOwner("clerk2") and asks again. Under the present lines the flag is true, the condition is false, and the container of "clerk1" comes back while getOwner answers "clerk2". The only way out is for the caller to remember to call setContainerRetrieved(false) after every such change.

That manual route works, but it puts the burden in the wrong place. The code that changes the owner is often not the code that asks for the container, and the item offers no way to find out that the two no longer agree. The item itself knows all three names, so it is the natural place to answer the question and, if asked to, to act on the answer.

I do not want to make the renewed lookup the standard behaviour. An application may adjust a name for display and still expect the container it already holds, and a second server call where there was none before could also fail for lack of a connection. So the new behaviour is an option on each item, setContainerFollowsNames, which starts as false. With it off, the added half of the condition in getContainer is false and the decision rests on isContainerRetrieved alone, as it does now.

The other design the code suggests is to have the setters clear the flag. I decide against it for two reasons. It loses information: an item that goes from "clerk1" to "clerk2" and back would fetch again although the held container is the right one. It would also change what isContainerRetrieved reports as a side effect of setting a name. Remembering the names that belong to the container and comparing them on demand avoids both, and the setters keep their simple assignments. Only their comments grow, because a reader of a setter should learn that the name matters to the container.

The remembered names are written whether or not the option is on. That lets isContainerCurrent give a useful answer on any item, including one that never opts in and merely wants to warn a user. It also means that the option can be switched on late: if the owner has already changed by then, the next getContainer notices it, because the comparison is against the names of the actual lookup.

With the option on, the example runs differently. After setOwner("clerk2") the flag is still true, but isContainerCurrent compares "clerk2" with the remembered "clerk1" and answers false, so getContainer looks up "Claims", "Review" and "clerk2", remembers those names and returns the new container. A further call finds all three equal and returns the field with no server call. If two names change one after the other, only one lookup follows, since nothing is fetched until the container is asked for.

Failure needs care. The names are remembered only after retrieveContainer has returned, next to the place where the flag is set. If the lookup throws, the exception reaches the caller as before, and the old container, the flag and the old remembered names all stay as they were. On a following item whose names still differ, the next call therefore tries again instead of handing out the stale container. isContainerCurrent keeps answering false in the meantime.

setContainerRetrieved(true) is a second way in which the flag becomes true, and it has to fit. Today it makes getContainer return the field as it stands, which is null if nothing was retrieved. I treat such a call as the caller vouching for what is held, so it remembers the names set at that moment. Without that, a following item with a node name of "Review" would compare it with a null remembered name and go to the server at once, defeating the call. With it, the item returns null as it does now, and looks up a container only after, say, setNodeName("Approve"). Passing false leaves the remembered names alone, since the flag alone already forces a lookup and makes isContainerCurrent answer false.

Names may legitimately be null, because an item starts without them, so the comparison has to count two nulls as equal and a null and a string as different. A small private helper does that and is used three times. The comparison is exact, including case. Whether the server treats names that differ only in case as the same is something I would have to check, but the worst outcome of being strict is one extra lookup.

Serialization is the next point. The container travels with the item while the connection is transient, so the remembered names and the option must travel too; otherwise a deserialized item would believe its container to be out of date. An unchanged item still returns its container without a connection after deserialization. A following item whose name is changed afterwards does need setConnection first, and the comments on the field and in getContainer have to say so. The class probably relies on the default serial version id, in which case new public methods change that id and items serialized by an earlier build can no longer be read. The task accepts that, but both ends of any exchange should move together.

Existing callers need no changes. The query service builds an item by setting its node name, workflow name, connection and owner in turn; those setters keep their signatures and still only assign, so the order of the calls does not matter and no lookup is triggered while the item is being filled.

A test should pin the default first: with a stand-in for the query service that counts lookups, an owner change after getContainer yields the same container, one lookup, and a false answer from isContainerCurrent. With the option on, a change to each of the three names should separately cause exactly one more lookup with the new values, and changing a name and restoring it before asking should cause none. Further cases worth having are a lookup that throws and is tried again, setContainerRetrieved(true) on an item that has fetched nothing, and a round trip through serialization that still reports the container as current.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Sets the node name for this workitem.
+     * Sets the node name for this workitem. The container is looked up by this name, but a container
+     * already held is only replaced if it follows the names, see setContainerFollowsNames.
      * 
      * @param newNodeName the node name
      * @return void
@@ -74,7 +75,8 @@
     }
 
     /**
-     * setOwner defines the owner for this workitem.
+     * setOwner defines the owner for this workitem. The container is looked up by this owner, but a
+     * container already held is only replaced if it follows the names, see setContainerFollowsNames.
      * 
      * @param newOwner the owner's login id
      * @return void
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Sets the workflow name for this workitem.
+     * Sets the workflow name for this workitem. The container is looked up by this name, but a
+     * container already held is only replaced if it follows the names, see setContainerFollowsNames.
      * 
      * @param newName the workflow name
      * @return void
@@ -204,21 +207,25 @@
     }
 
     /**
-     * Gets the container of this workitem, retrieving it on first use.
+     * Gets the container of this workitem, retrieving it on first use. If the container follows the
+     * names of this workitem, it is also retrieved again when the workflow name, node name or owner
+     * is no longer the one it was retrieved for.
      * 
      * @return a CMBWorkFlowContainer object contained in this workitem
      */
     public CMBWorkFlowContainer getContainer() throws CMBException
     {
-        // The container is fetched from the server at most once. Later calls return the cached
-        // value, even when that value is null.
-        if (!isContainerRetrieved)
+        // By default the container is fetched from the server at most once. Later calls return the
+        // cached value, even when that value is null. Only an item whose container follows its
+        // names fetches again after they have changed.
+        if (!isContainerRetrieved || (containerFollowsNames && !isContainerCurrent()))
         {
             // setConnection must have been called first. Because connBean is transient, a
-            // deserialized item needs its connection set again before its first retrieval.
+            // deserialized item needs its connection set again before its next retrieval.
             container = retrieveContainer();
             // This is reached only after a successful retrieval. If retrieveContainer throws, the
-            // flag stays false and the next call tries again.
+            // flag and the remembered names stay as they were and the next call tries again.
+            rememberContainerNames();
             isContainerRetrieved = true;
         }
         return container;
@@ -236,6 +243,52 @@
         // Passing false makes the next getContainer fetch again from the server. Passing true
         // makes it return the current field, which is null if nothing was retrieved.
         this.isContainerRetrieved = isContainerRetrieved;
+        if (isContainerRetrieved)
+        {
+            // The caller vouches for the container as it is held, so it counts as the one for the
+            // names set at this moment. A container that follows the names is fetched again only
+            // if they change after this call.
+            rememberContainerNames();
+        }
+    }
+
+    /**
+     * isContainerCurrent tells whether the container held by this workitem belongs to the workflow
+     * name, node name and owner that are set now. This property does not require a server call.
+     * 
+     * @return true if the container has been retrieved and none of the three names differs from the
+     *         one it was retrieved for
+     */
+    public boolean isContainerCurrent()
+    {
+        return isContainerRetrieved && isSameName(workFlowName, containerWorkFlowName)
+            && isSameName(nodeName, containerNodeName) && isSameName(owner, containerOwner);
+    }
+
+    /**
+     * setContainerFollowsNames defines whether getContainer retrieves the container again after the
+     * workflow name, node name or owner of this workitem has changed. The default is false, which
+     * keeps the container that was retrieved first.
+     * 
+     * @param containerFollowsNames true indicates that the container follows the names
+     * @return void
+     */
+    public void setContainerFollowsNames(boolean containerFollowsNames)
+    {
+        // Nothing is fetched here. If the names have already changed since the last retrieval, the
+        // next getContainer notices it.
+        this.containerFollowsNames = containerFollowsNames;
+    }
+
+    /**
+     * isContainerFollowsNames retrieves the information defining whether the container is retrieved
+     * again after the names of this workitem have changed.
+     * 
+     * @return true indicates that the container follows the names
+     */
+    public boolean isContainerFollowsNames()
+    {
+        return containerFollowsNames;
     }
 
     /**
@@ -260,6 +313,25 @@
     }
 
     /**
+     * Remembers the present workflow name, node name and owner as those the held container belongs
+     * to.
+     */
+    private void rememberContainerNames()
+    {
+        containerWorkFlowName = workFlowName;
+        containerNodeName = nodeName;
+        containerOwner = owner;
+    }
+
+    /**
+     * Compares two names exactly. Names that are both unset count as the same.
+     */
+    private static boolean isSameName(String name, String otherName)
+    {
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
+    /**
      * Gets the notification time for a work notification instance.
      * 
      * @return the notification time
@@ -331,9 +403,22 @@
 
     /**
      * The container is serialized with the item. A deserialized item that had already retrieved
-     * its container can return it without a connection.
+     * its container can return it without a connection, unless the container follows the names and
+     * they have changed since.
      */
     private CMBWorkFlowContainer container = null;
+
+    /**
+     * The names the held container belongs to. They are serialized with it, so that a deserialized
+     * item can still tell whether its container is current.
+     */
+    private String containerWorkFlowName = null;
+
+    private String containerNodeName = null;
+
+    private String containerOwner = null;
+
+    private boolean containerFollowsNames = false;
 
     private int wiState;
 
